Several comments on the device call interface mislead or say nothing. The new white light's brightness query claims to fetch its status, shakeHead has a garbled description, muting reads as "still sound", and the Wi-Fi connection argument is called energy. Arguments or results go unexplained for the Wi-Fi password and list, lights, lock status, call rejection, wallpaper, OTA pass-through, heartbeat, bird songs, time sync and unbinding. Most arguments are plain strings, so the compiler catches no mix-up. Make these comments and that argument name match the methods. Method names, types and order must stay as they are.

This is an interface, so it has no branch or calculation to get wrong. What it can get wrong is its contract, which consists of the signatures and the comments above them. An implementer writes a method from the comment, and a caller chooses a method by it. Where a comment contradicts its own method name, I treat that as the defect to fix.

The clearest case is getNewWhiteLightBrightness. Its comment says it gets the status of the new white light, while the next method, getNewWhiteLightSwitchState, says it gets the on/off status of the same light. A reader who wants to know whether the light is on finds two candidates, and the first sounds perfectly suitable. Only the method name says that it is about brightness.

The types do not help. Both methods take a String and an OnPenetrateListener of String, so either one compiles in place of the other. Take a screen that calls getNewWhiteLightBrightness("d1", listener) because the comment promises a status. It probably receives a brightness as text and reads it as a switch value. With the corrected comment the same call does the same thing, but the text now says brightness and points to the switch query for the other question.

The older pair has a related trap. getWhiteLightStatus answers with a Boolean, whereas the new light's switch state arrives as a String. Someone moving from one to the other could expect the same kind of answer. I want the comment on the new query to say outright that the result is a String and not a Boolean, and the two families of light calls to refer to each other, since the word "new" in a name is easy to overlook.

For changeWhiteLightMode the boolean is called show, which is an odd word for a lamp. The heading says the method turns the light on or off, so true for on and false for off is the natural reading, and I write that down. I infer it from the heading and the type. The implementation should be checked once to confirm that it is not inverted, and the same goes for the Boolean that getWhiteLightStatus returns.

shakeHead and closeVoice have descriptions that do not parse. The first reads roughly as "this is the device claw mode", where the opening word is evidently a slip for "set" and the claw has nothing to do with shaking a head. The second says "still sound", a slip for silencing it. I follow the method names: one sets the head-shaking mode, the other turns the device's sound off. The smart alert presenter already uses closeVoice, and the corrected wording suits that use.

The lock status comment has a smaller slip in its word for video recording, and rejectDevCall explains why it was developed without saying what it does. I correct the former and put a plain first line on the latter, keeping the existing background sentence. The method name switLockStatus is also misspelled, but implementers and callers depend on it, so it stays.

The second argument of changeWifi is named energy, which has no connection with joining a Wi-Fi network, and no tag explains it. The network settings presenter passes a value it calls param there. I rename it to wifiParam and describe it as the parameters of the network to join. I stop short of describing a format, because the signature only says String and the layout belongs to whoever builds and consumes that value.

That rename is safe for everyone who uses the interface. Java arguments are positional, and Kotlin does not accept named arguments for methods declared in Java, so neither language can refer to energy from outside. An implementing class may keep its own parameter name. changeWifi("d1", "p", listener) resolves to the same method and passes the same three values before and after.

Then there are the tags that exist but say nothing. setWallpaper, queryWallpaper, the three bird song calls, the OTA pass-through, syncTime and unBindDev all have at least one @param with no text behind it. The device argument is the one most worth filling in, because typeDevice sounds like a type of device, while the interface elsewhere describes it as the target device's deviceId. An empty tag leaves the reader with only the misleading name.

I considered renaming typeDevice to deviceId everywhere, since sendConfigDataAndChangeType and lowPowerHeartbeat already use that name. It would be tidier, but it touches nearly every signature for a point that a correct tag already makes. I also considered replacing the String results with proper types, which would let the compiler catch the mix-up between brightness and switch state. That would break existing listeners and implementations, so it is the wrong size of remedy for misleading text.

For bird songs the argument is called fileName and is marked NonNull, so I describe it as the bird song's file name and say that null is not allowed. The Kotlin interface that extends this one forwards a value named data into those same three methods. The two names are compatible if data holds the file name, but what it contains still has to be checked. If it turns out to be something richer, the name and the text should be corrected together.

There are also facts I deliberately leave out. syncTime takes a long, and nothing in the signature says whether it counts seconds or milliseconds, so the comment describes it as the time to sync to the device and claims no unit. The same goes for the range of brightness and the accepted values of mode. A guess written into a contract would be worse than the silence it replaces, because readers would rely on it.

No runtime test can pin this down, as no call behaves differently. The useful checks are that the project still compiles with its Java callers and the Kotlin interface on top, and that a documentation build resolves the new method references between the light, Wi-Fi list and bird song calls. A reviewer who knows the device protocol should also read the two boolean meanings and the file name descriptions, since those rest on names and types more than on anything the compiler can confirm.

@@ -53,8 +53,10 @@
      * 穿透连接设备指定的Wi-Fi
      *
      * @param typeDevice 目标设备deviceId
-     */
-    void changeWifi(String typeDevice, String energy, OnPenetrateListener<String> listener);
+     * @param wifiParam  要连接的Wi-Fi的参数
+     * @param listener   连接结果回调
+     */
+    void changeWifi(String typeDevice, String wifiParam, OnPenetrateListener<String> listener);
 
 
     /**
@@ -117,56 +119,74 @@
      * 修改设备Wi-Fi密码
      *
      * @param typeDevice 目标设备deviceId
+     * @param pwd        新的Wi-Fi密码
+     * @param listener   修改结果回调
      */
     void changeWiFiPwd(String typeDevice, String pwd, OnPenetrateListener<String> listener);
 
 
     /**
      * 获取设备支持的WiFi列表
-     *
-     * @param typeDevice 目标设备deviceId
+     * 返回类型与 {@link #getWifiList} 不同，两者不能混用
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param listener   查询结果回调，以DeviceWifiListWithBand返回
      */
     void getDevWifiList(String typeDevice, OnPenetrateListener<DeviceWifiListWithBand> listener);
 
     /**
-     * ysf2 白光灯打开/关闭
-     *
-     * @param typeDevice 目标设备deviceId
+     * ysf2 打开/关闭白光灯
+     * 新白光灯见 {@link #getNewWhiteLightSwitchState}、{@link #setNewWhiteLightBrightness}
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param show       true-打开;false-关闭
+     * @param listener   设置结果回调
      */
     void changeWhiteLightMode(String typeDevice, boolean show, OnPenetrateListener<String> listener);
 
     /**
-     * ysf2 获取白光灯的状态
-     *
-     * @param typeDevice 目标设备deviceId
+     * ysf2 获取白光灯的开关状态
+     * 新白光灯的开关状态见 {@link #getNewWhiteLightSwitchState}
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param listener   查询结果回调，以Boolean返回:true-打开;false-关闭
      */
     void getWhiteLightStatus(String typeDevice, OnPenetrateListener<Boolean> listener);
 
     /**
-     * ysf2 获取新白光灯的状态
-     *
-     * @param typeDevice 目标设备deviceId
+     * ysf2 获取新白光灯的亮度
+     * 只查询亮度，开关状态见 {@link #getNewWhiteLightSwitchState}
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param listener   查询结果回调，亮度以String返回
      */
     void getNewWhiteLightBrightness(String typeDevice, OnPenetrateListener<String> listener);
 
     /**
      * ysf2 获取新白光灯的开关状态
-     *
-     * @param typeDevice 目标设备deviceId
+     * 只查询开关，亮度见 {@link #getNewWhiteLightBrightness}
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param listener   查询结果回调，开关状态以String返回，不是Boolean
      */
     void getNewWhiteLightSwitchState(String typeDevice, OnPenetrateListener<String> listener);
 
     /**
      * ysf2 设置新白光灯的亮度
-     *
-     * @param typeDevice 目标设备deviceId
+     * 当前亮度见 {@link #getNewWhiteLightBrightness}
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param brightness 要设置的亮度
+     * @param listener   设置结果回调
      */
     void setNewWhiteLightBrightness(String typeDevice, int brightness, OnPenetrateListener<String> listener);
 
     /**
-     * ysf2 这是设备爪型模式
-     *
-     * @param typeDevice 目标设备deviceId
+     * ysf2 设置设备的摇头模式
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param mode       要设置的摇头模式
+     * @param listener   设置结果回调
      */
     void shakeHead(String typeDevice, String mode, OnPenetrateListener<String> listener);
 
@@ -174,36 +194,42 @@
      * ysf2 设置设备的锁屏方式
      *
      * @param typeDevice 目标设备deviceId
-     * @param status     录音/录视屏/声音反馈
+     * @param status     录音/录视频/声音反馈
+     * @param listener   设置结果回调
      */
     void switLockStatus(String typeDevice, LockStatus status, OnPenetrateListener<String> listener);
 
     /**
-     * ysf2 静止声音
-     *
-     * @param typeDevice 目标设备deviceId
+     * ysf2 关闭设备的声音（静音）
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param listener   静音结果回调
      */
     void closeVoice(String typeDevice, OnPenetrateListener<String> listener);
 
     /**
+     * 拒接设备的呼叫
      * lp3/Ydf2开发替代谷歌推送
      *
      * @param typeDevice 目标设备deviceId
+     * @param listener   拒接结果回调
      */
     void rejectDevCall(String typeDevice, OnPenetrateListener<String> listener);
 
     /**
      * ysf2 设置下载设备DownLoad壁纸
      *
-     * @param typeDevice
-     * @param fileName
+     * @param typeDevice 目标设备deviceId
+     * @param fileName   壁纸文件名，不能为null
+     * @param listener   设置结果回调
      */
     void setWallpaper(String typeDevice, @NonNull String fileName, OnPenetrateListener<String> listener);
 
     /**
      * ysf2 查询设备壁纸
      *
-     * @param typeDevice
+     * @param typeDevice 目标设备deviceId
+     * @param listener   查询结果回调，以String返回
      */
     void queryWallpaper(String typeDevice, OnPenetrateListener<String> listener);
 
@@ -216,23 +242,28 @@
 
     /**
      * omy ota升级中的透传
-     * @param deviceId
-     * @param action type
-     * @param tag    类名
-     * @param listener  成功失败监听
+     *
+     * @param deviceId 目标设备deviceId
+     * @param action   操作类型
+     * @param tag      类名
+     * @param listener 成功失败监听
      */
     void sendConfigDataAndChangeType(String deviceId, int action, String tag, OnPenetrateListener<String> listener);
 
     /**
      * 低功耗的心跳协议设置透传
+     *
+     * @param deviceId 目标设备deviceId
+     * @param listener 设置结果回调
      */
     void lowPowerHeartbeat(String deviceId, OnPenetrateListener<String> listener);
 
     /**
      * 删除鸟声
      *
-     * @param typeDevice
-     * @param fileName
+     * @param typeDevice 目标设备deviceId
+     * @param fileName   要删除的鸟声文件名，不能为null
+     * @param listener   删除结果回调
      */
     void deleteBirdSong(String typeDevice, @NonNull String fileName, OnPenetrateListener<String> listener);
 
@@ -240,36 +271,42 @@
     /**
      * 播放鸟声
      *
-     * @param typeDevice
-     * @param fileName
+     * @param typeDevice 目标设备deviceId
+     * @param fileName   要播放的鸟声文件名，不能为null
+     * @param listener   播放结果回调
      */
     void playBirdSong(String typeDevice, @NonNull String fileName, OnPenetrateListener<String> listener);
 
     /**
      * 下载鸟声
-     * @param typeDevice
-     * @param fileName
-     * @param listener
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param fileName   要下载的鸟声文件名，不能为null
+     * @param listener   下载结果回调
      */
     void downloadBirdSong(String typeDevice, @NonNull String fileName, OnPenetrateListener<String> listener);
 
     /**
      * 查询已下载的歌曲
+     * 下载鸟声见 {@link #downloadBirdSong}
+     *
+     * @param typeDevice 目标设备deviceId
+     * @param listener   查询结果回调，以String返回
      */
     void queryDownloadSongs(String typeDevice, OnPenetrateListener<String> listener);
 
     /**
      * 同步设备时间
      * @param typeDevice 目标设备deviceId
-     * @param time 时间进行同步
-     * @param listener
+     * @param time 要同步到设备的时间
+     * @param listener 同步结果回调
      */
     void syncTime(String typeDevice, long time, OnPenetrateListener<String> listener);
 
     /**
      * 解绑设备
      * @param typeDevice 目标设备deviceId
-     * @param listener
+     * @param listener 解绑结果回调
      */
     void unBindDev(String typeDevice, OnPenetrateListener<String> listener);
 }
